Every time the wheel-size row is bound, the listener receives a wheel-selected callback even when nobody touched the row. This happens because the view may report the restored selection as a new pick. Screens that react to a wheel pick, for example by recalculating or marking the form as edited, see this as a real change on every scroll or rebind. I want a way to turn off callbacks for a selection that equals the one already stored. The stored index must still update. Existing screens should keep today's behaviour unless they opt out.

Right now `bindView` attaches an `OnItemSelectedListener` to `singleSelectView` before calling `setSelection(content.getSelectedIndex())`. A comment there already admits the consequence. If the view reports that programmatic selection, the same position is stored into the content again and `wheelSelectListener.onWheelSelected(content.getKey(position))` fires. The listener cannot tell "the user chose this" from "the row was redrawn and restored what it had". In a recycler, rebinds happen whenever the row scrolls back into view, so the listener can be called repeatedly with a key it already knows.

The shape of the fix follows from what `onItemSelected` already has to hand. Before it overwrites the stored index, `content.getSelectedIndex()` still holds the previous position. If I compare the reported `position` against it first, I know whether the selection actually moved. When it did not move and the caller has opted out, the handler can stop after storing the index and skip the listener.

I considered two other routes. One is moving `setItemSelectedListener` after `setSelection`. That changes timing for every caller, and it depends on whether `singleSelectView` reports selections synchronously, which I would still have to check. The other is a "binding in progress" flag set around `setSelection`. That would only help if the callback is synchronous, and it would also let a real re-pick through. Comparing with the stored index does not care when the view fires. It also matches the intent of "unchanged selection" exactly. The cost is that a user who deliberately re-picks the same option is also not forwarded when the option is off. I accept that, because nothing changed for the listener to react to.

Keeping today's behaviour as the default matters. `ShortReviewFormFiller` builds the binder with `new WheelInfoSectionBinder(carDataDelegate::convertWheel, false)`. `CarSpecificationsWidget` only calls `setWheelSelectListener(listener)`. Neither should see a difference. So the new field `forwardUnchangedSelection` starts as `true` and is changed through a setter next to `setWheelSelectListener`. I do not add a constructor overload. Overloading around a constructor that receives a method reference is easy to get wrong, and a setter matches how the listener is already configured.

The stored index must always be written, regardless of the option. The existing comment explains that the content keeps the index so a rebind restores it. Skipping the store would break that restore. So the order is: read the old index, store the new one, then decide whether to return early before the listener check. The early return sits after `setSelectedIndex` and before the null check on `wheelSelectListener`.

Two examples. Suppose the stored index is 2 and the row is bound, and the view reports position 2. Today the index is stored as 2 and `onWheelSelected(content.getKey(2))` is called. With the option turned off, the index is stored as 2 and no callback happens. If the user then picks position 3, the previous index 2 differs, so `getKey(3)` is forwarded under both settings. With the option left at its default, both cases behave exactly as now.

The edge case I care about is the "nothing stored yet" value. If `getSelectedIndex()` returns something like -1 before any pick, probably the content's initial state, then any reported position differs and is forwarded. That is correct: it is the first real choice. `onNothingSelected` stays empty and is unaffected.

Comments need to stay truthful. The header at the top of the file says a user pick forwards the key, and the comment above the listener says the restored position is forwarded. Both get a clause about the opt-out. A test should bind a content with index 2, switch the option off, simulate `onItemSelected` with 2, and assert that the index is still 2 with no listener call. It should then simulate 3 and assert that `getKey(3)` reaches the listener. A second case should confirm that with the default setting the restored 2 is forwarded, exactly as before.

@@ -2,7 +2,9 @@
  * Binds a single-select row for wheel size. WheelDataPresenter turns the SingleSelectContent into
  * labels, and the view is filled with title, required flag, options and the content's stored
  * selection. A user pick writes the position back into the content and forwards the key for that
- * position to WheelSelectListener.
+ * position to WheelSelectListener. Forwarding of a pick that equals the already stored selection
+ * (such as the one reported when the view restores it on bind) can be turned off; the position is
+ * still written back in that case.
  */
 package ru.mibevia.reviews.short_review.car_specs.ui.binder;
 
@@ -25,6 +27,9 @@
 
     private boolean required;
 
+    // Whether WheelSelectListener is also told about a selection equal to the stored one.
+    private boolean forwardUnchangedSelection = true;
+
     public WheelInfoSectionBinder(WheelDataPresenter dataPresenter, boolean required) {
         this.dataPresenter = dataPresenter;
         this.required = required;
@@ -36,14 +41,19 @@
         final String[] options = dataPresenter.convertToString(content);
 
         // The listener is attached before setSelection, so if the view reports that programmatic
-        // selection, the same position is stored again and forwarded to the listener.
+        // selection, the same position is stored again and, unless forwarding of unchanged
+        // selections is turned off, forwarded to the listener.
         binding.singleSelectView.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean unchanged = position == content.getSelectedIndex();
                 content.setSelectedIndex(position);
 
-                // The selected index is stored in the content even when no listener is set, so a
-                // rebind restores it.
+                // The selected index is stored in the content even when no listener is set or the
+                // callback is skipped, so a rebind restores it.
+                if (unchanged && !forwardUnchangedSelection) {
+                    return;
+                }
                 if (wheelSelectListener != null) {
                     wheelSelectListener.onWheelSelected(content.getKey(position));
                 }
@@ -65,4 +75,12 @@
         this.wheelSelectListener = onWheelSelectListener;
     }
 
+    /*
+     * When false, a selection equal to the position already stored in the content is not forwarded
+     * to WheelSelectListener; the position is still stored. Defaults to true.
+     */
+    public void setForwardUnchangedSelection(boolean forwardUnchangedSelection) {
+        this.forwardUnchangedSelection = forwardUnchangedSelection;
+    }
+
 }
